When a profile save, an approval decision or an attachment delete succeeds, the edit screen receives the same event and a server reply text. It cannot tell which of the three has finished, so removing one attachment looks exactly like submitting the whole form. Let the screen find out which kind of request has just succeeded. For a deleted attachment, it should also learn which field, which entry and which position the attachment had, so it can update that row and stay open. The existing event and success message must keep working as they do today.

Three calls in this view model end the same way. saveEditProfileChanges, saveCallUpdatePendingActions and deleteAttachmentFile each store the server's reply in successMessage, set the state to ACTIVE and post REQUEST_RAISED. After that, nothing in the view model records which of the three ran. The only difference that can reach the observer is the wording of the reply, and a screen should not have to parse server text to decide what to do next.

The gap matters most for attachments. The activity observes selectedAction and opens its success dialog with getSuccessMessage, and I take it that this is its answer to REQUEST_RAISED. That suits a submitted form, but someone who has removed one file probably wants to keep editing. To stay open and drop the right row, the screen has to know that a delete finished and which attachment it was.

The obvious route is a new ActionClicked value for deletes. I decide against it because the current observer relies on REQUEST_RAISED after a delete; a value it does not handle would probably leave the user with no confirmation at all. Keeping the event and offering extra detail beside it lets the screen adopt the distinction when it is ready, and until then nothing it receives changes.

The file already has a pattern for detail that travels beside an event: successMessage is written before REQUEST_RAISED is posted and is read through a getter. I follow that with a completedRequest field and getCompletedRequest. The value is a small immutable CompletedRequest holding a kind, the multi-field index, the field name and the attachment position. I prefer one object to four loose fields because a single assignment replaces everything together, so a save that follows a delete cannot leave the old attachment position lying around under a new kind.

Take a delete with multiFieldIndex "0", attachmentPos 2 and fieldName "passport_copy", answered with "Done". Under the present lines the observer gets REQUEST_RAISED and can read "Done", and that is all. Under the new lines it gets the same event and the same text, and getCompletedRequest also returns kind ATTACHMENT_DELETED with "0", "passport_copy" and 2. The screen passes the view's own id as the field name, so it can match the result straight back to the view.

Now take a profile save answered with "Saved". Today the observer again sees REQUEST_RAISED and a text, which has the same shape as the delete above. With the new lines the kind is PROFILE_SAVED, both attachment texts are null and the position is -1. I choose -1 rather than 0 because 0 is probably a real position for the first attachment, and a careless reader should not be pointed at it.

For pending actions I record only ACTION_SENT and do not try to say whether it was an approval or a rejection. The parameter called approved looks tempting, but the activity passes the words "approve" and "reject" in the fourth argument and a section-delete flag as the boolean. A result built from approved would therefore be wrong for the real caller. The screen knows which button started the call, so leaving the decision out loses little and avoids publishing a misleading value.

Ordering is the detail to get right. The new value has to be assigned before selectedAction.postValue, next to successMessage, so that an observer woken by the event always finds the matching description. These callbacks use postValue throughout, so they may not run on the main thread; the assignment comes before the post that hands over to the main thread, which is the same guarantee successMessage depends on. Making the fields final keeps the object safe to read there.

There are limits that I accept. The value describes the last success only, so a later failure leaves it in place, just as it leaves successMessage in place; it is meant to be read on REQUEST_RAISED and not at other times. If two requests succeed before the main thread delivers the first event, the second overwrites the first, which is already true of the message. setSuccessMessage changes only the text and does not touch the description. Before anything has succeeded the getter returns null, and its comment says so.

A test with a fake repository should pin this down. It should check null before any call, then each of the three successes with its kind, and that reply text and event are as before. For the delete it should compare index, field name and position with the arguments passed in. The most useful case is a delete followed by a save, where the attachment details must be gone, and one more should read getCompletedRequest from inside the observer to prove that the value is ready when the event arrives.

@@ -42,6 +42,49 @@
         REQUEST_RAISED, COUNTRY_CHANGED, STATE_CHANGED, REJECT, UPDATE, SEARCH_NAMES,
     }
 
+    /**
+     * Describes the call behind the latest REQUEST_RAISED. The attachment details are only filled
+     * in for ATTACHMENT_DELETED; for the other kinds the texts are null and the position is -1.
+     */
+    static final class CompletedRequest {
+
+        enum Kind {
+            PROFILE_SAVED, ACTION_SENT, ATTACHMENT_DELETED,
+        }
+
+        private final Kind kind;
+        private final String multiFieldIndex;
+        private final String fieldName;
+        private final int attachmentPos;
+
+        private CompletedRequest(Kind kind) {
+            this(kind, null, null, -1);
+        }
+
+        private CompletedRequest(Kind kind, String multiFieldIndex, String fieldName, int attachmentPos) {
+            this.kind = kind;
+            this.multiFieldIndex = multiFieldIndex;
+            this.fieldName = fieldName;
+            this.attachmentPos = attachmentPos;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public String getMultiFieldIndex() {
+            return multiFieldIndex;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        public int getAttachmentPos() {
+            return attachmentPos;
+        }
+    }
+
     private UserProfileRepository userProfileRepository;
     private LoginRepository loginRepository;
     private String userId = "";
@@ -50,6 +93,11 @@
      * null until one succeeds unless setSuccessMessage is called.
      */
     private String successMessage;
+    /**
+     * Set together with successMessage, before REQUEST_RAISED is posted; a later failure leaves
+     * it unchanged.
+     */
+    private CompletedRequest completedRequest;
     /**
      * Callbacks post to this with postValue, which LiveData accepts from any thread.
      */
@@ -282,6 +330,7 @@
             @Override
             public void onSuccess(String data) {
                 successMessage = data;
+                completedRequest = new CompletedRequest(CompletedRequest.Kind.PROFILE_SAVED);
                 state.postValue(UIState.ACTIVE);
                 selectedAction.postValue(ActionClicked.REQUEST_RAISED);
             }
@@ -309,6 +358,7 @@
             @Override
             public void onSuccess(String data) {
                 successMessage = data;
+                completedRequest = new CompletedRequest(CompletedRequest.Kind.ACTION_SENT);
                 state.postValue(UIState.ACTIVE);
                 selectedAction.postValue(ActionClicked.REQUEST_RAISED);
             }
@@ -336,6 +386,8 @@
             @Override
             public void onSuccess(String data) {
                 successMessage = data;
+                completedRequest = new CompletedRequest(CompletedRequest.Kind.ATTACHMENT_DELETED,
+                        multiFieldIndex, fieldName, attachmentPos);
                 state.postValue(UIState.ACTIVE);
                 selectedAction.postValue(ActionClicked.REQUEST_RAISED);
             }
@@ -353,6 +405,13 @@
         return successMessage;
     }
 
+    /**
+     * Tells an observer of REQUEST_RAISED which call succeeded; null until one has.
+     */
+    public CompletedRequest getCompletedRequest() {
+        return completedRequest;
+    }
+
     public void setSuccessMessage(String successMessage) {
         this.successMessage = successMessage;
     }
